The scheduled-rides tab has no proper loading and failure states. On a first visit nothing shows that a load is running. When the request fails and there are no rows, the tab stays blank after the error message, with no hint and no retry other than pulling down. Pulling while a load is still pending starts a second request, and whichever answer arrives last wins, even if it is the older one. The tab should show a spinner while it has nothing to show. Only the newest load should count, and a load should not outlive the tab. After a failure on an empty list, a visible notice should let the user try again with a tap.

Today `carregarAgendadas` builds a `StringRequest` with the fragment as both listeners and hands it to the Volley singleton. Nothing is remembered about that request. `onResume` calls it and so does the pull-to-refresh listener, so the two can easily overlap. A user who pulls down right after entering the tab has two requests in flight. Both answers reach `onResponse`, because the fragment is the single listener for every request. Each one builds a fresh `AdapterAgendadas` and replaces the list. If the request queued by `onResume` answers after the one from the pull, the older data is what stays on screen.

The shared listener is also why I can't tell the answers apart inside the callbacks. `onResponse( String json )` receives only the body. Adding a sequence number would mean one listener object per request instead of `this`, which changes the class's shape for little gain. Volley already has a way to drop an answer: a cancelled `Request` is not delivered to its listeners. So I keep a reference to the pending request in a new field, `requisicaoAtual`. Every new load cancels the previous request before queueing its own. Both callbacks clear the field once the answer is in, so only the latest request can ever reach the UI.

The same reference lets the tab stop a load it no longer needs. I add an `onPause` that cancels the pending request and clears the field. `onResume` always queues a fresh load, so nothing is lost by dropping it. A cancelled request never calls back, which means nothing else would ever turn off the pull spinner or hide `mImagesProgress`. So `onPause` turns both off itself before `super.onPause()`.

The loading indicator is the second gap. `mImagesProgress` is only ever set to `GONE`, in both callbacks, and nothing ever makes it visible. At most it shows once, if the layout starts it visible, and never again after the first answer. I want the central spinner exactly when the list has nothing to show and the user did not pull. A pull already shows the `SwipeRefreshLayout` spinner, and a second one in the middle would be noise. A reload over existing rows, as on returning to the tab, should stay silent and keep the rows. So `carregarAgendadas` shows `mImagesProgress` only when `swipeRefreshLayout.isRefreshing()` is false and the list has no rows. A small helper, `listaSemLinhas`, reads that from `listView.getAdapter()`: either there is no adapter yet or its count is zero.

The third gap is failure. `onErrorResponse` stops both spinners and calls `MensagemUtil.addErrorVolleyMsg`, and that is all. On a first visit with no connection the message goes away and the tab is blank. `textViewHistorico` is still `GONE` from `onCreateView`, so there is no text and no hint that pulling would help. The notice view is already the place where this tab talks about its state, as with "NENHUMA CHAMADA AGENDADA". I reuse it rather than adding a view to the layout, which this class should not assume. After a failure, if the list has no rows, the notice shows a failure text and becomes clickable, and a tap calls `carregarAgendadas` again. If rows are already on screen, they stay. They are still the last answer that arrived, and the error message from `MensagemUtil` already tells the user that the refresh failed.

Making only some states clickable needs some care. `setOnClickListener` makes a view clickable as a side effect. So in `onCreateView` I attach the listener first and then call `esconderAviso`, which hides the notice and sets it non-clickable. The listener also checks `v.isClickable()` before retrying. The empty-list notice therefore never triggers a load, even if touch handling still reaches the listener. `mostrarAviso( texto, tentarNovamente )` sets the visibility, the text and the clickable flag together. That way the flag and the text can't drift apart. The failure text is a constant, `AVISO_FALHA`, and the empty text stays exactly "NENHUMA CHAMADA AGENDADA".

The notice should not keep saying that loading failed while a new attempt is running. At the start of `carregarAgendadas`, a clickable notice means a failure notice is up, so I hide it. The empty-list notice is not clickable and stays during a reload. It is still the truth until the new answer arrives, and hiding it would make an empty tab flicker on every pull. The check needs the views, which is fine: `carregarAgendadas` is only reached from `onResume`, the refresh listener and the notice tap, all after `onCreateView`.

The parse path also needs the failure notice. The catch in `onResponse` turns any exception into the `GetProblemUtil.customErro` dialog. That covers malformed JSON and an exception while building the adapter. I call the same `mostrarFalhaSeListaVazia` there after the dialog, so a broken answer on an empty tab also leaves a way to retry. I update the comment above that call because it now does more than show a dialog.

One edge stays as it is. Gson returns null for an empty body, and `onResponse` then skips the whole block. With the new code the spinners are off, any failure notice was already hidden when the load started, and the list keeps whatever it had. I leave that unchanged on purpose, since it is not a failure and today's code treats it the same way.

Take the first example: a first visit with no network. Today `onResume` queues the request, `onErrorResponse` hides the spinner, and the error message appears. The list has no adapter and `textViewHistorico` stays `GONE`, so the screen is empty. With the new code, `carregarAgendadas` sees `listaSemLinhas()` as true and the refresh spinner off, so it shows `mImagesProgress`. On the error the spinner goes, the message appears, and the notice reads "FALHA AO CARREGAR AS CHAMADAS AGENDADAS. TOQUE PARA TENTAR NOVAMENTE" and is clickable. A tap hides the notice, shows the spinner and queues a new request.

The second example: the tab opens with three rides on screen from an earlier answer, and the user pulls down at once. Today two requests run and two adapters are built, and the final list is whichever answer landed last. With the new code the pull cancels the request queued by `onResume`, so only the pull's answer is delivered. The central spinner is not shown, because the refresh spinner is on and the list has rows.

Beyond the fragment, only the class name matters. The tab host in `FragmentChamadas` registers `FragmentTabAgendadas.class` by name and nothing else. The public `carregarAgendadas` and `preencherLista` keep their signatures. The URL, the request method and the parsing into `ListaAgendamentoPOJO` stay exactly as they are, so the server sees the same request. I also update the class header comment. It lists the entry points of a load and what `onErrorResponse` does, and both statements change.

A test should pin down a few behaviours. First, a second `carregarAgendadas` call cancels the first request and only the second is delivered. Second, `onPause` leaves no pending request and both spinners off. Third, an error on an empty list shows the clickable failure notice, while an error with rows leaves the notice hidden and the rows in place. Fourth, an empty answer shows the non-clickable "NENHUMA CHAMADA AGENDADA" notice, and tapping it queues nothing. Fifth, a successful answer after a failure hides the notice.

@@ -4,7 +4,9 @@
  * listener. It runs from onResume and from the pull-to-refresh gesture. onResponse parses the JSON
  * with Gson into ListaAgendamentoPOJO, shows or hides the empty notice and hands the list to a new
  * AdapterAgendadas. onErrorResponse stops both spinners and reports the error through
- * MensagemUtil.
+ * MensagemUtil. Only the latest request counts: a new load or leaving the tab cancels the pending
+ * one. When a load fails while the list has no rows, the notice reports it and a tap on it runs
+ * the load again.
  */
 package br.com.braravo.taxipde.taxista.gui.fragments.historico;
 
@@ -46,6 +48,11 @@
 	private ProgressBar mImagesProgress;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView textViewHistorico;
+    /**
+     * The request whose answer the tab is waiting for, or null when none is pending.
+     */
+    private StringRequest requisicaoAtual;
+    private static final String AVISO_FALHA = "FALHA AO CARREGAR AS CHAMADAS AGENDADAS. TOQUE PARA TENTAR NOVAMENTE";
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -67,9 +74,19 @@
         });
 
         textViewHistorico = (TextView) view.findViewById(R.id.textViewHistorico);
-        // The notice starts hidden and is shown only by onResponse, when the list comes back
-        // empty.
-        textViewHistorico.setVisibility(View.GONE);
+        // A tap on the notice retries the request, but only while it reports a failure; the
+        // empty-list notice is not clickable.
+        textViewHistorico.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (v.isClickable())
+                    carregarAgendadas();
+            }
+        });
+        // The notice starts hidden. It is shown by onResponse when the list comes back empty, and
+        // after a failure when there are no rows to show.
+        esconderAviso();
 		return view;
 	}
 
@@ -80,13 +97,44 @@
 		// Volley's callbacks, after onResume has returned.
 		super.onResume();
 	}
+
+	@Override
+	public void onPause() {
+		// Leaving the tab drops the pending request; onResume queues a fresh one on return. A
+		// cancelled request never calls back, so the spinners are turned off here.
+		if( requisicaoAtual != null ) {
+			requisicaoAtual.cancel();
+			requisicaoAtual = null;
+		}
+		swipeRefreshLayout.setRefreshing(false);
+		mImagesProgress.setVisibility( View.GONE );
+		super.onPause();
+	}
 	
 	public void carregarAgendadas(){
 
+        // Only the latest request counts. A pending one, from onResume or from an earlier pull,
+        // is cancelled so that Volley drops its answer instead of delivering it after this one.
+        if( requisicaoAtual != null ) {
+            requisicaoAtual.cancel();
+        }
+
+        // The central spinner is for a list with nothing to show yet; a pull has its own spinner
+        // and existing rows stay visible during a silent reload.
+        if( !swipeRefreshLayout.isRefreshing() && listaSemLinhas() ) {
+            mImagesProgress.setVisibility( View.VISIBLE );
+        }
+
+        // A failure notice from an earlier attempt is cleared while the new one runs.
+        if( textViewHistorico.isClickable() ) {
+            esconderAviso();
+        }
+
         String url = URL.urlAgendamentosHoje( GlobalUtil.getTaxista( getActivity() ).getId() );
 
         // Passing this twice sends success to onResponse and failure to onErrorResponse.
         StringRequest stringRequest = new StringRequest( Request.Method.GET, url, this, this );
+        requisicaoAtual = stringRequest;
 
         //Save in request queue
         MySingletonVolley.getInstance( getActivity().getApplicationContext() ).addToRequestQueue( stringRequest );
@@ -94,13 +142,16 @@
 	
     @Override
     public void onErrorResponse( VolleyError error ) {
+        requisicaoAtual = null;
         swipeRefreshLayout.setRefreshing(false);
         mImagesProgress.setVisibility( View.GONE );
         MensagemUtil.addErrorVolleyMsg( getActivity(), error );
+        mostrarFalhaSeListaVazia();
     }
 
     @Override
     public void onResponse( String json ) {
+        requisicaoAtual = null;
         if(swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
         mImagesProgress.setVisibility( View.GONE );
@@ -115,10 +166,9 @@
                 // An empty list shows the notice and still sets an empty adapter, which replaces
                 // any previous rows; a list with rides hides it.
                 if(listaAgendamentoPOJO.getAgendamentos().size() == 0) {
-                    textViewHistorico.setVisibility(View.VISIBLE);
-                    textViewHistorico.setText("NENHUMA CHAMADA AGENDADA");
+                    mostrarAviso("NENHUMA CHAMADA AGENDADA", false);
                 } else {
-                    textViewHistorico.setVisibility(View.GONE);
+                    esconderAviso();
                 }
                 preencherLista( listaAgendamentoPOJO );
             }
@@ -127,8 +177,10 @@
         catch( Exception jsonException )
         {
             // Any exception in this block, including one from parsing or from building the
-            // adapter, ends up here as a dialog showing its message.
+            // adapter, ends up here as a dialog showing its message. An empty list also gets the
+            // failure notice, so the user can try again.
             GetProblemUtil.customErro( getActivity(), "Erro de Exceção", "Causa: " + jsonException.getMessage() );
+            mostrarFalhaSeListaVazia();
         }
 
     }
@@ -144,4 +196,37 @@
 
     }
 
+    /**
+     * Whether the list currently shows no rows, either because nothing has been loaded yet or
+     * because the last answer was empty.
+     */
+    private boolean listaSemLinhas() {
+        return listView.getAdapter() == null || listView.getAdapter().getCount() == 0;
+    }
+
+    /**
+     * Shows the notice with the given text. When tentarNovamente is true the notice describes a
+     * failure and a tap on it queues the request again.
+     */
+    private void mostrarAviso( String texto, boolean tentarNovamente ) {
+        textViewHistorico.setVisibility( View.VISIBLE );
+        textViewHistorico.setText( texto );
+        textViewHistorico.setClickable( tentarNovamente );
+    }
+
+    private void esconderAviso() {
+        textViewHistorico.setVisibility( View.GONE );
+        textViewHistorico.setClickable( false );
+    }
+
+    /**
+     * After a failure, an empty list gets a notice offering another try. Rows already on screen
+     * are kept, since they are still the last known answer.
+     */
+    private void mostrarFalhaSeListaVazia() {
+        if( listaSemLinhas() ) {
+            mostrarAviso( AVISO_FALHA, true );
+        }
+    }
+
 }
